The JSON adapter for `ValidateResponse.ProfileErrors` only handles a complete set of errors. If a validation answer covers just some of the profile fields, reading it discards the errors already known for the others. The caller cannot repair this, because a field that was left out and a field sent as null can look the same in the result. Let callers read a partial object on top of errors they already hold, and write only the fields that differ from an earlier set, including cleared ones. Ordinary reading and writing must behave as before.

The adapter reads one JSON object into fourteen nullable slots and builds a `ValidateResponse.ProfileErrors` from them. Every slot, from `s0` to `s13`, starts as null, and `mask` starts at -1, which means that nothing has been read. Each recognised name clears one bit. At the end, `mask == -16384` says that all fourteen names were present, and the primary constructor is called directly. In every other case the synthetic constructor applies the defaults by mask.

That works for a complete answer, but it loses information for a partial one. While reading, `mask` knows exactly which names were in the object. Once the result exists, that knowledge is gone. A field that was missing gets the constructor default, and a field sent as null gets null. If the default is null, which is probably the case for error texts, the two cannot be told apart.

The distinction matters as soon as a caller holds earlier errors. A missing name means that nothing was said about the field, so its old error should stay. An explicit null means that the field is now fine, so its old error should go. A caller who merges two finished objects has to guess, and either keeps stale errors or drops valid ones. The only place that can decide correctly is the reading loop itself.

Take an earlier set with `cityError` equal to "Unknown city" and `genderError` equal to "Required", and the input {"cityError":null,"emailError":"Bad"}. Today the slots `s2` and `s6` both start as null. Reading clears bits 2 and 3, so `mask` ends as -13, and the synthetic constructor is used. The result has a null `cityError`, "Bad" as `emailError`, and the default for `genderError`. Nothing in that object says that the city was cleared while the gender was never mentioned.

The simplest remedy is to start the slots from the earlier values instead of from null. I move the body of `fromJson` into a private `readErrors` that takes a nullable `base`, and each slot starts as the matching property of `base`, or as null when there is no `base`. A recognised name overwrites its slot, even with null, and a missing name leaves it alone. With the example above, `s2` goes from "Unknown city" to null, `s3` becomes "Bad", and `s6` keeps "Required", which is the wanted result.

The choice of constructor has to change as well. The synthetic constructor replaces every parameter whose bit is still set with its default, so with a partial object it would throw away the very values that I have just put in the slots. When `base` is given, every slot already holds the right value, whether it was read or carried over, and no default is wanted. The condition therefore becomes `base != null || mask == -16384`, and merging never needs the reflective path.

I considered exposing the mask, or returning the set of names that were read, and leaving the merge to callers. That would make the bit layout part of the public surface, and each caller would have to repeat the mapping of fourteen fields. The header comment already warns that index, slot, bit and parameter position must agree, so I prefer to keep that knowledge in this class. I also considered a second copy of the reading loop for merging, but two loops over the same fourteen indexes would be easy to let drift apart.

`fromJson` keeps its signature and passes null as `base`. In that case `base?.birthDateError` and its companions are all null, so the slots start exactly as they do now, and the condition reduces to the present comparison with -16384. A complete object still uses the primary constructor, and an incomplete one still gets its defaults through the mask. The public entry point for merging is a separate `mergeFromJson` whose `base` parameter is not nullable, so a caller cannot fall back to the default behaviour by accident.

Writing has the mirror problem. `toJson` writes every field under its name, so it cannot express that only two fields have changed. Leaving unchanged fields out is the easy half. The harder half is a field that had an error and no longer has one, because its new value is null, and a `JsonWriter` drops a name with a null value unless `serializeNulls` is on. A reader that merges the result would then keep the old error.

So `changesToJson` compares each field with the same field in `base` and skips it when the two are equal. For a field that differs, `writeChange` turns `serializeNulls` on, writes the name and the value, and restores the previous setting in a `finally` block. The setting belongs to the caller's writer, which may be in the middle of a larger document, so it must not stay altered, even if the write throws. I leave `toJson` alone, because whether nulls appear there is already governed by the writer, and existing output should not move.

With the earlier set from before as `base`, and a value where `cityError` is null, `emailError` is "Bad" and `genderError` is still "Required", `changesToJson` writes {"cityError":null,"emailError":"Bad"}. That is the input from the reading example, so merging it over the same `base` gives the value back. This round trip is the property that ties the two methods together, and it holds because the difference includes explicit nulls.

A few edge cases follow from this design. Merging an empty object returns an instance that carries all fourteen values of `base`. Writing the changes between two equal sets gives an empty object rather than nothing, so the output stays a valid value inside a larger document. A repeated name still takes the later value when merging, because the slot is simply assigned again. An empty string is not null, so it counts as a value in both directions, and I do not want to invent a meaning for it here.

Callers will have to construct this adapter themselves to reach the new methods, because `moshi.adapter` returns the general `JsonAdapter` type, and the instance is probably wrapped for null safety. The constructor takes only a `Moshi`, so that is easy, and I keep it unchanged because Moshi looks for exactly that shape. The comments need some care too: the header should describe the two partial operations, and the note on `stringAdapter` should say that a JSON null clears an earlier error when merging.

Tests should pin down the difference between a missing name and an explicit null for every one of the fourteen fields, since a slot started from the wrong property would compile without complaint. Giving each field of `base` a distinct text and merging an empty object catches such a mix-up. A second test should check the round trip through `changesToJson` with `serializeNulls` off, and that the setting is still off afterwards. A third should confirm that plain `fromJson` on a partial object gives the same result as the constructor with its defaults.

@@ -6,6 +6,11 @@
  * constructor, which is found by reflection once and cached in constructorRef. toJson writes every
  * field under its name in options order. The name index, the slot number, the bit and the
  * constructor parameter position must all agree, because mask bit n drives parameter n.
+ *
+ * Partial objects are supported in both directions. mergeFromJson reads an object on top of errors
+ * that are already known, so a missing name keeps the known error and an explicit null clears it.
+ * changesToJson writes only the fields that differ from a known set, in a form that mergeFromJson
+ * can apply to that same set.
  */
 package ru.renlero.flex.selfreg.feature.forms.presentation.common.data
 
@@ -44,32 +49,54 @@
 
     /**
      * A single nullable String adapter serves all fourteen fields; a JSON null yields null without
-     * being treated as missing.
+     * being treated as missing. When merging, that null therefore clears the error held by the base
+     * value.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "birthDateError")
 
     @Volatile
     private var constructorRef: Constructor<ValidateResponse.ProfileErrors>? = null
 
-    override fun fromJson(reader: JsonReader): ValidateResponse.ProfileErrors {
+    override fun fromJson(reader: JsonReader): ValidateResponse.ProfileErrors = readErrors(reader, null)
+
+    /**
+     * Reads a possibly partial object on top of base and returns the combined errors; base itself
+     * is not modified. A name that is missing from the JSON keeps the value from base, while a name
+     * that is present replaces it, even when its value is null.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        base: ValidateResponse.ProfileErrors
+    ): ValidateResponse.ProfileErrors = readErrors(reader, base)
+
+    /**
+     * Reads one object for both fromJson and mergeFromJson. Without a base, missing names get the
+     * constructor defaults; with a base, they get the values of base.
+     */
+    private fun readErrors(
+        reader: JsonReader,
+        base: ValidateResponse.ProfileErrors?
+    ): ValidateResponse.ProfileErrors {
         // Every bit set means nothing has been read yet. Each recognised name clears exactly one
         // of the low fourteen bits, and a repeated name clears the same bit again while its slot
         // takes the later value.
         var mask = -1
-        var s0:String? = null
-        var s1:String? = null
-        var s2:String? = null
-        var s3:String? = null
-        var s4:String? = null
-        var s5:String? = null
-        var s6:String? = null
-        var s7:String? = null
-        var s8:String? = null
-        var s9:String? = null
-        var s10:String? = null
-        var s11:String? = null
-        var s12:String? = null
-        var s13:String? = null
+        // Each slot starts with the matching value of base, in options order, so that a name which
+        // never appears leaves that value in place. Without a base every slot starts as null.
+        var s0: String? = base?.birthDateError
+        var s1: String? = base?.citizenshipIDError
+        var s2: String? = base?.cityError
+        var s3: String? = base?.emailError
+        var s4: String? = base?.firstNameEnError
+        var s5: String? = base?.firstNameError
+        var s6: String? = base?.genderError
+        var s7: String? = base?.lastNameEnError
+        var s8: String? = base?.lastNameError
+        var s9: String? = base?.middleNameError
+        var s10: String? = base?.previousFirstNameError
+        var s11: String? = base?.previousLastNameError
+        var s12: String? = base?.previousFirstNameEnError
+        var s13: String? = base?.previousLastNameEnError
         reader.beginObject()
         
         loop@ while (reader.hasNext()) {
@@ -142,7 +169,9 @@
         reader.endObject()
 
         // Every field present: primary constructor; otherwise the synthetic one that applies defaults by mask.
-        val result = if (mask == -16384) {
+        // With a base every slot already holds its final value, and the synthetic constructor would
+        // overwrite the values kept from base with defaults, so the primary one is used there too.
+        val result = if (base != null || mask == -16384) {
             ValidateResponse.ProfileErrors(s0, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13)
         } else {
             // The lookup signature is fourteen Strings, then an Int for the mask, then the
@@ -221,5 +250,54 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only those fields of value that differ from base, in options order.
+     * An error that base has and value does not is written as an explicit null, whatever the
+     * writer's serializeNulls setting is. Passing the output and the same base to mergeFromJson
+     * gives the fields of value again. Equal arguments produce an empty object.
+     */
+    fun changesToJson(
+        writer: JsonWriter,
+        value: ValidateResponse.ProfileErrors,
+        base: ValidateResponse.ProfileErrors
+    ) {
+        writer.beginObject()
+        writeChange(writer, "birthDateError", value.birthDateError, base.birthDateError)
+        writeChange(writer, "citizenshipIDError", value.citizenshipIDError, base.citizenshipIDError)
+        writeChange(writer, "cityError", value.cityError, base.cityError)
+        writeChange(writer, "emailError", value.emailError, base.emailError)
+        writeChange(writer, "firstNameEnError", value.firstNameEnError, base.firstNameEnError)
+        writeChange(writer, "firstNameError", value.firstNameError, base.firstNameError)
+        writeChange(writer, "genderError", value.genderError, base.genderError)
+        writeChange(writer, "lastNameEnError", value.lastNameEnError, base.lastNameEnError)
+        writeChange(writer, "lastNameError", value.lastNameError, base.lastNameError)
+        writeChange(writer, "middleNameError", value.middleNameError, base.middleNameError)
+        writeChange(writer, "previousFirstNameError", value.previousFirstNameError, base.previousFirstNameError)
+        writeChange(writer, "previousLastNameError", value.previousLastNameError, base.previousLastNameError)
+        writeChange(writer, "previousFirstNameEnError", value.previousFirstNameEnError, base.previousFirstNameEnError)
+        writeChange(writer, "previousLastNameEnError", value.previousLastNameEnError, base.previousLastNameEnError)
+        writer.endObject()
+    }
+
+    /**
+     * Writes one field of changesToJson, or nothing when the error is the same as in the base.
+     */
+    private fun writeChange(writer: JsonWriter, name: String, error: String?, baseError: String?) {
+        if (error == baseError) {
+            return
+        }
+
+        // A dropped null would read as "unchanged", so nulls are forced on for this field only. The
+        // writer belongs to the caller and gets its own setting back even if writing fails.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(name)
+            stringAdapter.toJson(writer, error)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ValidateResponse.ProfileErrors)"
 }
